Tapping the delete button on the completed-downloads tab sometimes does nothing at all. If one saved video has no selected flag yet, the whole selection aborts silently, even when other videos are checked. If the tab at position 1 is not the completed-downloads fragment, the click handler throws. An empty download list gets the same "No video is selected" message as a list where nothing is checked, which is confusing.

Every tap should end in the confirmation dialog or in a toast that says why nothing can be deleted. Videos without a flag should count as unchecked.

Right now the handler casts whatever `createFragment(1)` returns to `DownloadCompleteFragment`. It does this before the try block, so a fragment of any other type at that position throws a ClassCastException straight out of `onClick`. Inside the try, it walks `savedVideos` and runs `Intrinsics.checkNotNullExpressionValue` on each video's `selected` Boolean. A single null flag throws there, and the catch only prints the stack trace. A null `savedVideos` list is skipped and ends in the same "No video is selected" toast that an unticked list gets. In several of these paths the user taps the bin icon and sees no reaction at all.

The fix I want follows one rule: each click ends in either the delete dialog or a toast. The first step is to stop casting blindly. I fetch the tab as an `Object`, check it with `instanceof`, and return early with a log line and a toast if it is not the completed fragment. There is no `DownloadCompleteFragment` in that case, so the toast needs another source of `MainActivity`. The clicked view's context is the natural one, and I use it only if it is a `MainActivity`. The button is wired up inside `DownloadFragment`, so that context is almost certainly the hosting activity, but the `instanceof` keeps me from assuming it.

To keep the toast logic in one place, I add a small private `showMessage(fragment, view, text)`. It prefers the completed fragment's `getMainActivity()` and falls back to the view context only when no fragment is available. It keeps the existing rule that nothing is shown without a `MainActivity`. The "nothing selected" branch then shrinks to one call with the unchanged text "No video is selected". The dialog branch stays as it is, still keyed on `getMainActivity()`.

For the flags, I could default a null `selected` to false on the model, but that class lives elsewhere and other screens probably read the field too. Treating null as "not selected" at the point of reading is local and matches what the user sees: a video nobody has ticked. `Boolean.TRUE.equals(next.selected)` does exactly that. I also skip null entries in the list, because they would otherwise throw on the field access. With that, the Kotlin intrinsic check goes away entirely.

A null list and an empty list both get the new message "No downloaded videos to delete", returned before the selection is filtered. This is the one text change a user will notice in an existing path. The catch block keeps `printStackTrace` and also shows "Could not prepare the selected videos for deletion". Anything still thrown while building the dialog, probably from `getMainActivity` or `showDeleteDialog`, then surfaces instead of vanishing. The header comment describes an empty selection as the only toast case, so it has to be rewritten to list all the outcomes.

Two examples. Take `savedVideos` = [A with selected=true, B with selected=null]. Today A is added, then B makes the intrinsic check throw, the stack trace is printed, and no dialog or toast appears. With the new lines B counts as unselected and the log reads "temp list size -> 1". The dialog then opens with a `DeleteConfirmCallback` holding just A. For an empty `savedVideos` list, today the user sees "No video is selected". Afterwards they see "No downloaded videos to delete", and no dialog opens in either version.

Tests should pin down each outcome. A list with mixed true, false and null flags should open the dialog with only the true ones. A list where all flags are false or null should give "No video is selected". A null list and an empty list should both give "No downloaded videos to delete". A non-completed fragment at position 1 should not throw and should toast through the view context. When `getMainActivity()` is null, the completed-fragment paths should still show nothing, as before. The `uses` caller builds the listener with `DeleteSelectedClickListener(this)`, and that constructor and the public `fragment` field stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handler that collects the checked videos from the completed-downloads tab and asks for
  * delete confirmation. It takes the fragment at adapter position 1 of the owning DownloadFragment
- * and filters its savedVideos on the selected flag. A non-empty list goes to a
- * DeleteConfirmCallback through AppUtils.showDeleteDialog, and an empty one shows a toast instead.
+ * and filters its savedVideos on the selected flag, treating a null flag as not selected. A
+ * non-empty selection goes to a DeleteConfirmCallback through AppUtils.showDeleteDialog. Every
+ * other outcome (no completed tab, no saved videos, nothing selected, or a failure while
+ * collecting) ends in a toast that says why.
  */
 package app.ui.downloadFeatures.completed;
 
@@ -25,32 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        // The cast sits outside the try block, so a fragment of another type at position 1 throws
+        // A fragment of another type at position 1 is reported to the user instead of throwing
         // out of onClick.
-        DownloadCompleteFragment downloadCompleteFragment = (DownloadCompleteFragment) fragment.getTabsAdapter().createFragment(1);
+        Object tabFragment = fragment.getTabsAdapter().createFragment(1);
+        if (!(tabFragment instanceof DownloadCompleteFragment)) {
+            Log.e("Downloader_TAG", "deleteMultipleVideos: completed tab is not available");
+            showMessage(null, view, "Downloaded videos are not available yet");
+            return;
+        }
+        DownloadCompleteFragment downloadCompleteFragment = (DownloadCompleteFragment) tabFragment;
         try {
             ArrayList<Object> selectedVideos = new ArrayList<>();
             ArrayList<SavedVideoClass> savedVideos = downloadCompleteFragment.savedVideos;
-            // A null savedVideos list leaves the selection empty, which leads to the toast.
-            if (savedVideos != null) {
-                Iterator<SavedVideoClass> it = savedVideos.iterator();
-                while (it.hasNext()) {
-                    SavedVideoClass next = it.next();
-                    Boolean selected = next.selected;
-                    // A video whose selected flag is null makes this check throw, and the catch
-                    // below only prints the stack trace, with no toast and no dialog.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selected, "video.selected");
-                    if (selected.booleanValue()) {
-                        selectedVideos.add(next);
-                    }
+            // With no saved videos at all there is nothing to select, which gets its own message.
+            if (savedVideos == null || savedVideos.isEmpty()) {
+                showMessage(downloadCompleteFragment, view, "No downloaded videos to delete");
+                return;
+            }
+            Iterator<SavedVideoClass> it = savedVideos.iterator();
+            while (it.hasNext()) {
+                SavedVideoClass next = it.next();
+                // A missing entry or a video whose selected flag is null counts as not selected
+                // instead of aborting the whole selection.
+                if (next != null && Boolean.TRUE.equals(next.selected)) {
+                    selectedVideos.add(next);
                 }
             }
             if (selectedVideos.isEmpty()) {
-                MainActivity mainActivity = downloadCompleteFragment.getMainActivity();
-                // Without an attached MainActivity nothing is shown.
-                if (mainActivity != null) {
-                    AppUtils.showToast(mainActivity, "No video is selected");
-                }
+                showMessage(downloadCompleteFragment, view, "No video is selected");
             } else {
                 Log.e("Downloader_TAG", "deleteMultipleVideos: temp list size -> " + selectedVideos.size());
                 MainActivity mainActivity = downloadCompleteFragment.getMainActivity();
@@ -60,6 +64,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(downloadCompleteFragment, view, "Could not prepare the selected videos for deletion");
+        }
+    }
+
+    private void showMessage(DownloadCompleteFragment downloadCompleteFragment, View view, String message) {
+        MainActivity mainActivity = null;
+        if (downloadCompleteFragment != null) {
+            mainActivity = downloadCompleteFragment.getMainActivity();
+        } else if (view != null && view.getContext() instanceof MainActivity) {
+            mainActivity = (MainActivity) view.getContext();
+        }
+        // Without an attached MainActivity nothing is shown.
+        if (mainActivity != null) {
+            AppUtils.showToast(mainActivity, message);
         }
     }
 }
